The list summary for a supply listing formats its price, area and update date with the device's default locale. On a device set to a language that writes decimals with a comma, or that uses its own digit forms, the price reads as "123,46万元" and the date may not show ASCII digits. These texts sit next to fixed Chinese labels and should always look the same. The price and area also go through a double before rounding, so the stored decimal value is not what gets rounded. All amounts and dates in the summary should be formatted the same way regardless of the system language.

The summary class builds short display strings from a listing's fields. Two of them carry numbers: `getSupplyDescription` writes the sales price followed by "万元" and the area followed by "㎡". `getUpdateAtString` writes the update date through the `sdf` field, a `SimpleDateFormat` with the pattern "MM月dd日". Each number is formatted with `String.format("%.02f", x.doubleValue())`. The formatter is built with only a pattern.

Neither call names a locale. `String.format` without a locale uses the default format locale of the JVM. On a phone that is the system language the user picked. Under a German or French setting the decimal separator becomes a comma, so a price of 123.456 shows as "123,46万元" instead of "123.46万元". Under languages whose locale data uses native digits, both `String.format` and `SimpleDateFormat` can emit non-ASCII digits. That gives a mixed-script "03月05日" or an area string nobody expects next to the Chinese unit suffixes. The labels are fixed Chinese text, so the numbers should follow one convention too, not the phone's language.

The second weakness sits in the same expressions. `salesPrice` and `area` are `BigDecimal`, presumably because the values arrive as exact decimals. Calling `doubleValue()` before formatting throws that exactness away. The rounding to two places then works on a binary approximation, not on the value the object actually holds. For ordinary prices the result usually matches. Still, it is an unnecessary lossy step, and for very large values the double cannot hold all the digits at all. Since the job is "show this decimal rounded to two places", rounding the `BigDecimal` directly is the natural thing to do.

The code itself suggests two ways to fix the numbers. One keeps `String.format` and adds an explicit locale, passing the `BigDecimal` itself rather than its double. The other rounds with `setScale(2, RoundingMode.HALF_UP)` and renders with `toPlainString()`. I prefer the second. It states the rounding mode explicitly. It has no locale dependency at all, because `toPlainString` always uses '.' and ASCII digits. After `setScale(2)` the scale is exactly two, so the string never falls into exponent notation. Values like 1E+3 come out as "1000.00", just as the old double path gave. Price and area need the same treatment, so I put it in one small private static helper and call it from both branches. That avoids repeating the rounding rule twice.

For the date, the pattern has no month names, only two-digit fields and literal characters. The locale only matters for which digits are used. Fixing the formatter to `Locale.CHINA` matches the Chinese literals in the pattern and guarantees ASCII digits. The field stays an instance field with the same name and type, so the Lombok-generated accessors are unchanged. The "each instance holds its own formatter" remark is still true. The javadoc on the field gets a sentence explaining why the locale is pinned.

The "unknown" branches stay as they are: the null checks on `salesPrice` and `area` still run first, so the helper never receives null. `getServiceDescription` is untouched and still falls through to `getSupplyDescription` in the same order. The adapter that shows `getServiceDescription()` and `getUpdateAtString()` in the list gets the same strings as before on a Chinese or English device. Only under other languages does it stop getting commas or foreign digits. `getName()` and `getCustomerPhone()` are untouched.

Take two examples. A price of 123.456 on a device in a Chinese locale gives "123.46万元" today and "123.46万元" afterwards. The comment's example stays correct, and `setScale` with HALF_UP rounds the third decimal 6 up just as before. The same price on a device set to German gives "123,46万元" today and "123.46万元" afterwards. An area of 89.5 gives "89.50㎡" in both versions under a Chinese locale. Under a comma locale it changes from "89,50㎡" to "89.50㎡". A March 5 update stays "03月05日" on Chinese devices and is now also "03月05日" everywhere else.

Besides the two format calls, the price comment needs rewording so it describes rounding on the exact decimal rather than a format string. I add an import for `RoundingMode` and one for `Locale`. The class header comment gains a sentence saying the summary's numbers and dates do not depend on the device language. That tells the next reader the pinned locale is deliberate and not an accident to be "cleaned up".

A test should set the default locale to one with a comma separator, for instance `Locale.GERMANY`. It should then check that `getSupplyDescription()` for price 123.456, room type, area 89.5 and decoration gives "123.46万元 | … | 89.50㎡ | …". Another case should pin a half-way value such as 0.125 rounding to "0.13". One more should check that `getUpdateAtString()` returns ASCII digits for a fixed date under a non-Chinese default locale. The existing "价格未知" and "面积未知" cases for null values should keep passing unchanged.

I considered formatting the date through a static shared formatter as well, but `SimpleDateFormat` is not thread-safe. The per-instance field is presumably kept for that reason, so I leave the ownership as it is and only fix the locale. That keeps every change in the service of one purpose: the summary text looks the same regardless of the system's locale settings.

@@ -2,13 +2,16 @@
  * Builds the text a list shows for one supply listing: a follow-up line, a price, layout, area and
  * decoration summary, a contact phone, a short update date and a display name. Lombok's @Data
  * supplies the plain getters and setters that the derived getters read. getServiceDescription
- * falls back to getSupplyDescription when there is no remark, audio or photo.
+ * falls back to getSupplyDescription when there is no remark, audio or photo. Numbers and dates
+ * are rendered with '.' and ASCII digits regardless of the device's language settings.
  */
 package sea.sailfish.module.house;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import sea.sailfish.utils.StringUtil;
@@ -34,9 +37,10 @@
     private String photoPath;
     /**
      * Formats month and day only, so an update on the 5th of March prints as "03月05日"; each
-     * instance holds its own formatter.
+     * instance holds its own formatter. The locale is pinned so the digits do not follow the
+     * device language.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
     public String getServiceDescription() {
         // Priority is remark, then the audio/photo markers (both, audio only, photo only), then
@@ -56,8 +60,9 @@
         if (salesPrice == null) {
             buffer.append("价格未知");
         } else {
-            // "%.02f" rounds to two decimals, so a price of 123.456 prints as "123.46万元".
-            buffer.append(String.format("%.02f", salesPrice.doubleValue()) + "万元");
+            // Rounds the exact decimal half up to two places, so a price of 123.456 prints as
+            // "123.46万元" whatever the default locale is.
+            buffer.append(formatAmount(salesPrice) + "万元");
         }
         buffer.append(" | ");
         if (StringUtil.isNullOrEmpty(roomType)) {
@@ -69,7 +74,7 @@
         if (area == null) {
             buffer.append("面积未知");
         } else {
-            buffer.append(String.format("%.02f", area.doubleValue()) + "㎡");
+            buffer.append(formatAmount(area) + "㎡");
         }
         buffer.append(" | ");
         if (StringUtil.isNullOrEmpty(decoration)) {
@@ -78,6 +83,14 @@
             buffer.append(StringUtil.left(decoration, 2));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up on the BigDecimal itself
+     * rather than on a double, and always using '.' and ASCII digits.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCustomerPhone() {
